The export set dialog's layout has a mind panel and an export panel, but its binding supports only part of the mind side. The mind entry is looked up and bound every time, yet a screen cannot reach it afterwards. Whichever screen picks a panel also has to set both visibilities by hand, and nothing stops it from leaving both panels on show or neither. Please make the mind entry reachable like the other entries. Let callers switch to either panel in one step and ask whether the mind panel is the one showing. Existing callers must keep working unchanged.

The constructor takes a mindBinding parameter, and the comment above it says outright that the value is accepted but not stored. In bind, the layout_mind container is required, SetItemBinding.bind runs on it, and the result goes into the constructor call, where it is lost. So the work of binding the mind entry is paid for on every dialog, and a layout without layout_mind is rejected, but no caller can set an icon or a listener through the result. The image, pdf and poster entries do not have this problem, because each has a public final field.

The second gap is about the panels. The layout offers mindLayout and exportLayout as two separate ConstraintLayout objects, and nothing here ties them together. ExportSetDialog sets mindLayout to GONE and exportLayout to VISIBLE in two separate calls. That works for one fixed choice. A screen that wanted the mind side would have to write the mirrored pair, and forgetting one half leaves both panels visible or both hidden.

These two gaps belong together. Showing the mind panel is of little use if its entry cannot be configured, and reaching the entry is of little use if its panel stays hidden. I infer from the ids that layout_mind sits inside constraint_mind, which probably holds but should be checked in the layout file. Nothing I add depends on it: the field refers to whatever layout_mind is, and the switch acts only on the two panels.

For the entry, I add a public final mindBinding field of type SetItemBinding and assign it in the constructor. The parameter already exists with the right type, so the constructor signature does not move and bind passes the same arguments in the same order. The alternative would be to stop building the binding at all, but that would remove the check on the contents of layout_mind and leave the mind panel permanently unusable. I leave guideHalfVertical unstored, since a guideline only positions other views and neither the panel switch nor the mind entry needs it.

For the panels, I add showMindPanel and showExportPanel, both going through one private helper that takes the view to show and the view to hide. I considered a single method with a boolean argument, but a call such as show(true) says nothing about which panel appears. Two named methods read clearly at the call site, and the shared helper means the pair of visibilities is written only once. The helper hides first and shows second, so no moment exists between the two calls where both panels are visible because of the switch.

I also add isMindPanelShown, so that a click handler can tell which side is active without keeping its own flag. It reads the live visibilities rather than a stored field, because both layouts are public and ExportSetDialog already changes them directly; a stored flag would go stale as soon as that happened. It returns true only when mindLayout is VISIBLE and exportLayout is not. If the layout file starts with both visible, the answer is false until a panel is chosen, which is the cautious reading of an undecided state.

Take the dialog's present setup as an example. Today it makes two calls, ending with mindLayout at GONE and exportLayout at VISIBLE. With the new methods, one call to showExportPanel gives the same two values, and isMindPanelShown then returns false. The dialog's own two calls still compile and still give that state, and isMindPanelShown agrees with them, because it looks at the views themselves.

The opposite direction shows the real gain. Today, a caller that only sets mindLayout to VISIBLE while exportLayout is still VISIBLE ends up with two panels on screen. After showMindPanel, mindLayout is VISIBLE and exportLayout is GONE whatever they were before, and isMindPanelShown returns true. Calling it a second time changes nothing. INVISIBLE is never used, so the panel that is put away takes no room in the layout.

Neither bind nor inflate picks a panel for the caller. Doing so would override the visibilities written in the layout and could change what a screen shows when it never asked for a switch. Three comments become false once the field exists: the one above the constructor, the one beside the mind sub-binding in bind, and the one before the return that says mindBinding is discarded. I correct all three. The order of lookups and sub-bindings in bind does not change.

A test should inflate the layout and check that mindBinding is not null. It should then call showMindPanel and check both visibilities and the query, do the same for showExportPanel, and repeat the switch from a state where both panels are visible and one where both are hidden. One more case should set both panels to VISIBLE directly and expect isMindPanelShown to return false, since that is the least obvious of its answers.

@@ -33,6 +33,11 @@
     public final SetPosterBinding imageBinding;
     public final SetPosterBinding pdfBinding;
     /**
+     * Built with SetItemBinding.bind from the layout_mind container. Call showMindPanel to bring
+     * up the mind panel.
+     */
+    public final SetItemBinding mindBinding;
+    /**
      * Built with SetItemBinding.bind from the layout_poster container, while imageBinding and
      * pdfBinding come from SetPosterBinding.bind.
      */
@@ -41,7 +46,7 @@
     public final TextView titleText;
     public final ConstraintLayout memberBgLayout;
 
-    // guideHalfVertical and mindBinding are accepted but not stored.
+    // guideHalfVertical is accepted but not stored.
     public ExportSetBinding(ConstraintLayout rootLayout, CardView cardBg, ConstraintLayout exportLayout, ConstraintLayout memberBgLayout, ConstraintLayout mindLayout, ConstraintLayout rootView, Guideline guideHalfVertical, AppCompatImageView closeIcon, AppCompatImageView posterIcon, SetPosterBinding imageBinding, SetItemBinding mindBinding, SetPosterBinding pdfBinding, SetItemBinding posterBinding, ExportUnlockBinding unlockBinding, TextView titleText) {
         this.rootLayout = rootLayout;
         this.cardBg = cardBg;
@@ -52,6 +57,7 @@
         this.closeIcon = closeIcon;
         this.posterIcon = posterIcon;
         this.imageBinding = imageBinding;
+        this.mindBinding = mindBinding;
         this.pdfBinding = pdfBinding;
         this.posterBinding = posterBinding;
         this.unlockBinding = unlockBinding;
@@ -93,9 +99,9 @@
                                         SetPosterBinding imageBinding = SetPosterBinding.bind(imageView);
                                         View mindView = view.findViewById(R.id.layout_mind);
                                         if (mindView != null) {
-                                            // The mind sub-binding is built even though the
-                                            // constructor drops it, so its bind call still runs,
-                                            // and it runs before the layout_pdf lookup.
+                                            // The mind sub-binding is stored like the others. Its
+                                            // bind call runs before the layout_pdf lookup, so a
+                                            // fault inside layout_mind surfaces first.
                                             SetItemBinding mindBinding = SetItemBinding.bind(mindView);
                                             View pdfView = view.findViewById(R.id.layout_pdf);
                                             if (pdfView != null) {
@@ -109,8 +115,8 @@
                                                         TextView titleText = (TextView) view.findViewById(R.id.tv_title);
                                                         if (titleText != null) {
                                                             // root appears twice, filling both rootLayout and
-                                                            // rootView; guideline and mindBinding are passed
-                                                            // only to be discarded.
+                                                            // rootView; guideline is passed only to be
+                                                            // discarded.
                                                             return new ExportSetBinding(root, cardBg, exportLayout, memberBgLayout, mindLayout, root, guideline, closeIcon, posterIcon, imageBinding, mindBinding, pdfBinding, posterBinding, unlockBinding, titleText);
                                                         }
                                                         // Every container was found and sub-bound; only the
@@ -177,4 +183,36 @@
     public ConstraintLayout getRootView() {
         return rootLayout;
     }
+
+    /**
+     * Shows the mind panel in place of the export panel. The export panel becomes GONE, so it
+     * takes no space, and its views keep the images and listeners they were given.
+     */
+    public void showMindPanel() {
+        showPanel(mindLayout, exportLayout);
+    }
+
+    /**
+     * Shows the export panel in place of the mind panel, the reverse of showMindPanel.
+     */
+    public void showExportPanel() {
+        showPanel(exportLayout, mindLayout);
+    }
+
+    /**
+     * Tells whether the mind panel is the only one of the two panels set to VISIBLE. The views
+     * themselves are asked, so visibilities set directly on mindLayout or exportLayout count too.
+     * Returns false while both panels are visible, which can happen before either show method
+     * has run.
+     */
+    public boolean isMindPanelShown() {
+        return mindLayout.getVisibility() == View.VISIBLE
+                && exportLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // Hides one panel before showing the other, so the switch never leaves both visible.
+    private static void showPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
